Promo popups always disappear on a fixed five-second timer. Callers cannot keep a longer promo up, shorten a minor one, or leave one open until the user has dealt with it, and they have no way to take a popup down themselves.

Let callers choose the display time for each promo, including "stay until closed", and let them close the current promo on demand. An open-ended promo must not outlive its activity's window. The chosen time should count from when the promo appears, even if the window was not ready at first. Existing calls must keep compiling, with five seconds as the default.

The display time is decided in one place today. At the end of `show`, the handler posts `dismiss()` with a delay of `(5 * 1000).toLong()`, and nothing a caller passes to `showOnCurrentActivity` or `showPopup` influences it. The popup created by those functions is held in the private `instance`, and `clearInstance` only drops that reference without closing anything. A caller can therefore neither extend a promo nor end it early, although `dismiss()` already does the work of closing.

The need splits into two parts that belong together. A display time per promo is the obvious one, but a promo that stays until closed is only usable if somebody can close it. I therefore want a companion function, `hideCurrent`, that forwards to `instance?.dismiss()`, so that a click listener or any other caller can end the promo. Replacing a promo already works, because both entry points call `instance?.dismiss()` before they create the next one.

The signature needs care. The main activity calls `showOnCurrentActivity` with four resource ids and a trailing lambda, so `clickListener` has to remain the last parameter. A defaulted duration after it would break that call, while a defaulted duration before it would break any caller that passes the listener as a fifth positional argument. I prefer a second overload of each function, with `durationMs` placed just before the listener. The existing signatures then delegate with `DEFAULT_DURATION_MS`, which is 5000. The parameter counts differ, so overload resolution stays unambiguous, and the trailing lambda form works for the new overloads as well.

A mutable duration on the companion would be shorter to write, but it would be shared state: one screen's long promo would change the next screen's promo unless someone reset it. Storing the value in the `PromoPopup` object ties it to one promo. It also suits the two-step use, where `showPopup` only prepares the popup and `showOn` displays it later, because the duration is already on the instance when `show` runs.

The start of the countdown matters once the time is configurable. When `decor.windowToken` is null, `show` waits 200 ms before it tries `showIfAttached`, yet the hide timer starts immediately. With the fixed 5000 ms, such a promo appears at about 200 ms and goes at 5000 ms, so it is visible for roughly 4800 ms. If a caller asked for 100 ms, `dismiss()` would run first, and its `removeCallbacksAndMessages(null)` would cancel the pending display, so the promo would never appear.

I therefore compute the display delay once, as 200 or 0, and add it to the hide delay. In the unattached case, the default promo is now dismissed at 5200 ms and gets its full 5000 ms on screen, and a 12000 ms promo is dismissed at 12200 ms. In the attached case the delay is 0, so the default still posts the dismissal at exactly 5000 ms. The slightly later dismissal in the unattached case is the only timing difference for existing callers, and it follows from counting from the moment of appearance.

For the open-ended case I use a named constant, `UNTIL_HIDDEN`, with the value 0, and I treat every value that is not positive the same way. A negative delay would otherwise make the handler dismiss the promo at once, which nobody could want from a display time. The constant also gives callers something better than a huge number: `Long.MAX_VALUE` plus the 200 ms delay would overflow to a negative value.

Removing the timer also removes a safety net. Today a popup and its reference to the activity are released after five seconds at the latest, even if the activity goes away. An open-ended popup has no such limit, so it would leave a leaked window behind and keep the activity reachable through the static `instance`. To prevent this, I attach an `OnAttachStateChangeListener` to the decor view, and it calls `dismiss()` when the decor is detached. This keeps the lifecycle handling inside the class, so callers do not have to remember a call in `onDestroy`. Timed promos do not get the listener, because their timer already bounds them.

The listener must not outlive its promo. If promo A stays open on one activity and promo B replaces it on another, the later detachment of A's decor must not touch B. For that reason `dismiss()` removes the listener from the decor it was registered on. Registration first clears any earlier one, so calling `showOn` twice on the same prepared promo does not leave a duplicate behind.

There is a related hazard in the last statement of `dismiss()`, which sets `instance` to null regardless of which popup is being dismissed. After `clearInstance()`, an older popup can still be on screen while a newer one is current, and its late dismissal would erase the newer reference. `hideCurrent` would then silently do nothing, and longer display times make that overlap more likely. I clear `instance` only when it still refers to the popup being dismissed.

One limit remains. If the decor is still unattached after 200 ms, `showIfAttached` shows nothing, and an open-ended promo stays as `instance`. A later `showOn` can then display it, and the detach listener still cleans up if the decor is attached and later removed. Only an activity whose decor never attaches keeps its reference until `hideCurrent`, `clearInstance` or the next promo, which I accept.

Tests should use a controllable main looper. They should check that the old signatures dismiss at 5000 ms with an attached decor, and that an unattached one shows at 200 ms and is dismissed at 5200 ms. A 100 ms promo on an unattached decor should still appear. For `UNTIL_HIDDEN`, the promo should survive well past five seconds and then close through `hideCurrent` or through detachment of the decor. A final case should replace an open-ended promo, detach the first decor and verify that the second promo can still be hidden.

@@ -16,13 +16,37 @@
     companion object {
         private var instance: PromoPopup? = null
 
+        // Display time used when the caller does not ask for another one.
+        const val DEFAULT_DURATION_MS = 5000L
+
+        // Keeps the popup open until hideCurrent() is called, another popup replaces it
+        // or the activity's window goes away. Any value that is not positive means the same.
+        const val UNTIL_HIDDEN = 0L
+
         fun clearInstance() { instance = null }
 
+        fun hideCurrent() {
+            instance?.dismiss()
+        }
+
         fun showOnCurrentActivity(
             logoResId: Int,
             picResId: Int,
             titleResId: Int,
             descResId: Int,
+            clickListener: View.OnClickListener?
+        ) {
+            showOnCurrentActivity(
+                logoResId, picResId, titleResId, descResId, DEFAULT_DURATION_MS, clickListener
+            )
+        }
+
+        fun showOnCurrentActivity(
+            logoResId: Int,
+            picResId: Int,
+            titleResId: Int,
+            descResId: Int,
+            durationMs: Long,
             clickListener: View.OnClickListener?
         ) {
             val activity = ActivityTracker.getInstanceLazy().currentActivity ?: return
@@ -36,6 +60,7 @@
             inst.setPic(picResId)
             inst.setTitle(titleResId)
             inst.setDescription(descResId)
+            inst.durationMs = durationMs
             inst.show(activity)
         }
 
@@ -45,6 +70,20 @@
             picResId: Int,
             titleResId: Int,
             descResId: Int,
+            clickListener: View.OnClickListener?
+        ) {
+            showPopup(
+                activity, logoResId, picResId, titleResId, descResId, DEFAULT_DURATION_MS, clickListener
+            )
+        }
+
+        fun showPopup(
+            activity: Activity,
+            logoResId: Int,
+            picResId: Int,
+            titleResId: Int,
+            descResId: Int,
+            durationMs: Long,
             clickListener: View.OnClickListener?
         ) {
             if (activity.isFinishing) return
@@ -57,6 +96,7 @@
             inst.setPic(picResId)
             inst.setTitle(titleResId)
             inst.setDescription(descResId)
+            inst.durationMs = durationMs
         }
 
         fun showOn(activity: Activity) {
@@ -73,10 +113,21 @@
     private var titleText: TextView
     private var descText: TextView
 
+    private var durationMs: Long = DEFAULT_DURATION_MS
+    private var watchedDecor: View? = null
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dismiss()
+        }
+    }
+
     fun dismiss() {
         popup?.dismiss()
         handler?.removeCallbacksAndMessages(null)
-        instance = null
+        unwatchDecor()
+        if (instance === this) instance = null
     }
 
     fun setCloseListener(listener: View.OnClickListener?) {
@@ -97,15 +148,32 @@
         titleText?.text = closeButton?.context?.getString(resId)
     }
 
-    // Waits for the decor view to be attached before showing; hides itself after five seconds.
+    // Waits for the decor view to be attached before showing; hides itself after durationMs,
+    // counted from the moment it appears, or with the decor view if no duration is set.
     fun show(activity: Activity) {
         val decor = activity.window.decorView
-        if (decor.windowToken == null) {
-            handler?.postDelayed({ showIfAttached(decor, activity) }, 200)
+        val showDelay = if (decor.windowToken == null) 200L else 0L
+        if (showDelay > 0) {
+            handler?.postDelayed({ showIfAttached(decor, activity) }, showDelay)
         } else {
             popup.showAtTop(decor, 0, 0)
         }
-        handler?.postDelayed({ dismiss() }, (5 * 1000).toLong())
+        if (durationMs > 0) {
+            handler?.postDelayed({ dismiss() }, showDelay + durationMs)
+        } else {
+            watchDecor(decor)
+        }
+    }
+
+    private fun watchDecor(decor: View) {
+        unwatchDecor()
+        watchedDecor = decor
+        decor.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private fun unwatchDecor() {
+        watchedDecor?.removeOnAttachStateChangeListener(detachListener)
+        watchedDecor = null
     }
 
     fun showIfVisible(view: View, activity: Activity) {
